The refund progress page loads the refund status only once, when it is first opened. A ticket refund moves from in-progress to completed on the server side. A user who leaves the page open, switches to another app or screen, and comes back keeps seeing the old step colours and price until they close and reopen the page.

The page should bring its progress up to date whenever it returns to the foreground. It should not send overlapping requests for the same order. It should not bother the user with network or server hints during these background refreshes. The first load should behave exactly as it does today.

The activity fetches progress in exactly one place. onCreate calls initView and then initData, and initData calls getRefundOrderDetail once. That method posts the user id, token and order number. On a "200" code, onSuccess parses the body into resultActivityOrderDetailsOutEntity and posts MSG_GET_ORDER_SUCCESS to myHandler, which paints the step icons, connector views and labels. onResume only calls super.onResume() and does nothing else. Once the first answer has been painted, nothing ever asks the server again while the page stays alive.

That is a real gap for this page in particular, because its whole job is to show a state that changes over time. The handler already knows two states, "refund" and "success". In the "refund" branch iv4 gets tklc_yd, and view22 and view4 stay color_ccc. In the "success" branch iv4 gets tklc_yd_dl, and view22 and view4 become color_main. So a refund that completes while the user is away cannot show its final step until the activity is recreated.

onResume is the natural hook, since it is where an activity learns it is visible again. The other option the code suggests is to rely on the close broadcast and make whoever changes the state reopen the page. That puts the burden on other screens and does nothing for a change that happens on the server. A manual refresh control would need a new view in the layout, and this page only binds the ids it already uses. Reloading on resume needs no layout change and no new protocol. It is the same POST with the same parameters.

Two details of the Android lifecycle shape how I do this. First, onResume runs right after onCreate, and onCreate has already started a request. Reloading on that first resume would send the same request twice. So I keep a flag that starts true, is cleared on the first resume, and lets every later resume reload. Second, a user can leave and return quickly while a request is still pending. So I add an in-flight flag. getRefundOrderDetail returns immediately when the flag is set, and sets it before building the body. Both onFailure and onSuccess clear it as their first statement. Clearing it at the top of onSuccess matters: a body that fails to parse throws a JSONException into the catch block, and the flag must not stay stuck then. Otherwise a single bad response would silence every later refresh.

The second design point is noise. onFailure today always shows a hint. It shows "连接中，请稍后！" when HttpUtil.detect is true and "请检查你的网络" otherwise. A non-"200" code shows the server's "message" through Toaster.showLong. That is right for the first load, because without it the page would just look empty. For a background refresh the page already shows the last known progress, and a toast on every return while offline would be annoying. So getRefundOrderDetail gets a boolean parameter. initData passes false, which keeps today's behaviour. onResume passes true, and in that case both the network hints and the server-message toast are skipped. UIHelper.closeLoadingDialog still runs on both paths, in the same order as now. The method is private, so changing its signature affects no other class. The two screens that open this activity only build an Intent for it and are untouched.

Success handling does not change. A quiet refresh that gets "200" replaces resultActivityOrderDetailsOutEntity and posts the same message. The handler rewrites tvOrderPrice and tvPayDate and repaints every step. Both branches set all ten step views explicitly, so moving from "refund" to "success" leaves nothing stale behind. A status outside those two still leaves the views as they were, which is what happens today on first load too.

Take one example. The first load returns orderStatus "refund", then the user switches away and the server marks the refund done. On return, the present code shows iv4 with tklc_yd and view4 in color_ccc indefinitely. The new code reloads on resume, gets "success", and paints iv4 with tklc_yd_dl and view22 and view4 with color_main. In a second example the device is offline when the user comes back. Today nothing happens at all. With the change a request is sent and fails. No hint appears, the in-flight flag is cleared, and the next resume tries again. If the device is offline on the very first load, the user still sees "请检查你的网络" exactly as before.

Edge cases worth keeping in mind: the user and token are reloaded through UserService.get on every request, so a refresh after re-login uses fresh credentials without extra work. orderNo is still added only when Utils.isNull does not flag it, on refreshes as well. The receiver registration and onDestroy are not involved. A refresh whose answer arrives after finish() behaves like a slow first load would today.

I update the comments next to each touched place so they stay true: the failure comment mentions that a quiet refresh skips both hints, and the toast comment mentions that a quiet refresh shows nothing. I also add a short comment on the request method describing the quiet mode.

A test should pin down four things. The first onResume after onCreate sends no second request. A later onResume sends exactly one request, even if resumed twice before the answer. The in-flight flag clears after success, after failure and after a JSONException. A quiet failure or a quiet non-"200" answer produces no toast, while the initial load still does.

@@ -69,6 +69,18 @@
      * This message code is used only by this activity's own handler.
      */
     private static final int MSG_GET_ORDER_SUCCESS = 0x01;
+
+    /**
+     * True while a progress request is in flight, so a resume that lands before the answer does
+     * not send a second request for the same order.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * onCreate already loads the progress, so the onResume that follows it straight away is
+     * skipped; every later resume reloads it.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * Built on the constructing thread's looper, so the view updates below run there, queued after
@@ -145,7 +157,7 @@
     }
 
     private void initData() {
-        getRefundOrderDetail();
+        getRefundOrderDetail(false);
     }
 
 
@@ -211,7 +223,16 @@
         mContext.unregisterReceiver(contractStatusReceiver);
     }
 
-    private void getRefundOrderDetail() {
+    /**
+     * Requests the refund progress. A quiet request, sent when the page comes back to the
+     * foreground, shows no network hint and no server message; the first load from onCreate
+     * shows both.
+     */
+    private void getRefundOrderDetail(final boolean quiet) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         // The user is reloaded for each request, and its id and token are always sent.
         user = UserService.get(this);
@@ -233,18 +254,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isRequesting = false;
                 // HttpUtil.detect chooses between a "please wait" hint and a "check your network"
-                // hint, and the dialog is closed either way.
-                if (HttpUtil.detect(TicketTcProgressRefundActivity.this)) {
-                    UIHelper.show(TicketTcProgressRefundActivity.this, "连接中，请稍后！");
-                } else {
-                    UIHelper.show(TicketTcProgressRefundActivity.this, "请检查你的网络");
+                // hint, and the dialog is closed either way. A quiet refresh skips both hints,
+                // since the page still shows the progress loaded earlier.
+                if (!quiet) {
+                    if (HttpUtil.detect(TicketTcProgressRefundActivity.this)) {
+                        UIHelper.show(TicketTcProgressRefundActivity.this, "连接中，请稍后！");
+                    } else {
+                        UIHelper.show(TicketTcProgressRefundActivity.this, "请检查你的网络");
+                    }
                 }
                 UIHelper.closeLoadingDialog();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so a body that throws does not block later refreshes.
+                isRequesting = false;
                 // Closing the dialog first means it closes even if the body fails to parse.
                 UIHelper.closeLoadingDialog();
                 try {
@@ -261,9 +288,11 @@
                         myHandler.sendMessage(msg);
                     } else {
                         // The toast needs a "message" key in the body; without one, getString
-                        // throws and nothing is shown.
-                        String message = jsonObject.getString("message");
-                        Toaster.showLong(TicketTcProgressRefundActivity.this, message);
+                        // throws and nothing is shown. A quiet refresh shows no toast at all.
+                        if (!quiet) {
+                            String message = jsonObject.getString("message");
+                            Toaster.showLong(TicketTcProgressRefundActivity.this, message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,7 +306,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The refund can move on while the user is elsewhere, so every resume after the first
+        // reloads the progress quietly; the handler repaints every step for "refund" and "success".
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getRefundOrderDetail(true);
+        }
     }
 
     @Override
